Code that holds a classifier ID cannot ask the package whether the factory can create an object for it. It must know on its own that ProcessElement is abstract, that WorkSequenceType is a data type, and where the IDs end. The package should answer this directly, so callers don't duplicate that knowledge.

The package interface gives each classifier an ID from 0 to 5, and its comments say the factory has no creation case for PROCESS_ELEMENT. WORK_SEQUENCE_TYPE is a data type that only createFromString and convertToString accept. Nothing in the interface marks where the ID range ends, and nothing separates the creatable IDs from the others. Code that loops over classifier IDs, or checks an ID before handing it to the factory, has to hard-code the bound 6 and the two exclusions. If the metamodel grows, that copied knowledge goes stale quietly.

I want two small pieces, both in this interface. A CLASSIFIER_COUNT constant of 6 sits next to the comment that already lists the IDs, and that comment mentions it. A static isCreatableClassifier(int) method sits after WORK_SEQUENCE_TYPE. It returns true only for IDs inside 0 to CLASSIFIER_COUNT - 1 that are neither PROCESS_ELEMENT nor WORK_SEQUENCE_TYPE. I could instead add an abstract method and let the implementation answer from its EClass objects. That would force a change in DDMMSimplePDLPackageImpl, which implements this interface, and every other implementor too. A static interface method needs nothing from implementors, and it is built only from constants already declared here.

Some cases need care. Negative IDs and IDs of 6 or more must give false, not wrap or index anything. Calling a static method declared on the interface initialises the interface, so the first call runs DDMMSimplePDLPackageImpl.init() through eINSTANCE. That is the same cost as touching Literals, and it is harmless. Reading CLASSIFIER_COUNT does not initialise anything, because it is a compile-time constant. The factory probably rejects the data type ID in create, since it switches on EClass IDs. That should be checked against the factory, but the method only claims what the comments here state.

A test should cover every ID from -1 to 6. Today a caller holding GUIDANCE (4) or PROCESS_ELEMENT (3) has no package-level answer at all. With the method, isCreatableClassifier(4) gives true, isCreatableClassifier(3) gives false, and isCreatableClassifier(5) and isCreatableClassifier(6) give false. PROCESS, WORK_DEFINITION and WORK_SEQUENCE (0, 1, 2) give true. All existing constants and getters keep their values and signatures.

@@ -35,8 +35,11 @@
 	/**
 	 * Classifier IDs run 0 to 5 with no gaps: PROCESS 0, WORK_DEFINITION 1, WORK_SEQUENCE 2,
 	 * PROCESS_ELEMENT 3, GUIDANCE 4, WORK_SEQUENCE_TYPE 5. The factory has no creation case for
-	 * PROCESS_ELEMENT, so asking it to create one throws.
+	 * PROCESS_ELEMENT, so asking it to create one throws. CLASSIFIER_COUNT is one past the
+	 * highest classifier ID.
 	 */
+	int CLASSIFIER_COUNT = 6;
+	
 	int PROCESS = 0;
 	int PROCESS__NAME = 0;	
 	int PROCESS__PROCESS_ELEMENTS = 1;	
@@ -81,6 +84,16 @@
 	 * type ID makes them throw.
 	 */
 	int WORK_SEQUENCE_TYPE = 5;
+	
+	/**
+	 * Tells whether the factory can create an object for the given classifier ID. ProcessElement
+	 * is abstract and WorkSequenceType is a data type, so both give false, as does any ID outside
+	 * 0 to CLASSIFIER_COUNT - 1.
+	 */
+	static boolean isCreatableClassifier(int classifierID) {
+		return classifierID >= 0 && classifierID < CLASSIFIER_COUNT
+				&& classifierID != PROCESS_ELEMENT && classifierID != WORK_SEQUENCE_TYPE;
+	}
 	
 	EClass getProcess();
 	EAttribute getProcess_Name();
